The suspend body of the recommendation fetch is written out twice, once for the folder mode and once for the mode without a folder. The two copies repeat the same resume handling and failure check and differ only in the request they send. `invoke` also branches on the mode, although both of its branches do the same thing. Any change to the resume logic therefore has to be made twice, and one copy can easily be missed. We want that logic to exist once, with the mode deciding only what is requested. Callers must get the same requests, results and failures as today.

`invokeSuspend` branches on `mode` first and then runs a complete state machine inside each branch. Both branches test `started`, call `ResultChecks.throwOnFailure(result)`, return the result on a resume, read `folders.repository`, set `started` and call the repository with `this` as the continuation. The only real difference is the `RecommendationRequest`. Mode 0 passes `folderId` and a last argument of 1, while every other mode passes null and 0.

That layout puts the choice in the wrong place. The resume protocol does not depend on the mode, yet a reader has to compare two blocks to be sure of that. The comments that explain the protocol stand only in the mode 0 branch, so the other branch is an unexplained copy. If someone adjusts how a resume is handled in one branch, nothing forces the other to follow, and the two fetches would drift apart without any compile error.

I turn the structure inside out: the protocol comes first and once, and a `when` on the mode only builds the request. Within each branch, `throwOnFailure` runs first whether or not `started` is set, because the `started` block calls it before returning and the path for a first start calls it straight after that block. One call ahead of the `started` test therefore covers both cases. A failed result is still rethrown before anything else happens, and a successful resume still returns the same object.

`invoke` has the same problem on a smaller scale. Its `when` has two identical branches, with a comment that apologises for them. One expression that calls `create` and then `invokeSuspend(unit)` does the same work, so the comment can go too. I leave the casts and the local values above it alone.

`create` looks like the next candidate, since it could pass `mode` straight through. I keep its `when`, because it does slightly more than copy: any mode other than 0 becomes 1 in the new instance. Since `mode` can be read from outside, passing 5 through would change what the copy reports, even though the request would be the same. The comment in `invoke` says that `create` copies the mode, which is not quite accurate, so I put a correct remark at `create` itself.

Take mode 0 with some folder id F. On a first start with `Unit` as the result, the present lines send `RecommendationRequest(repository, F, null, 1)`. If that call suspends and later resumes with an answer R, they return R. The new lines build the same request, set `started`, and on the resume return R from the shared block. With mode 5, `invoke` creates a copy whose mode is 1, and that copy sends `RecommendationRequest(repository, null, null, 0)` both before and after the change.

One ordering detail does move. Today `started` is set before the `RecommendationRequest` is constructed, and in the new lines it is set after that, immediately before `repository.call`. It has to be set before the call, since the repository may resume this object through `invokeSuspend`. The new order matters only if constructing the request throws. In that case `started` stays false, which is the more truthful state because no request went out. The exception itself reaches the caller as before. `folderId` is still read only in mode 0.

Tests should pin down both modes against a fake repository. For each mode they should check the arguments of the single request and that the continuation passed is the running instance. They should also check that a resume returns the answer without a second call, and that a failed result is rethrown both before the start and on a resume. A further case with a mode such as 5 should confirm that `create` yields mode 1 and that the request carries no folder.

@@ -21,15 +21,11 @@
         val unit = Unit
         val coroutineScope = scope as CoroutineScopeHandle
         val continuation = completion as Continuation<Any?>
-        return when (mode.toInt()) {
-            // Both branches do the same thing because create copies this instance's mode, so the
-            // real choice is made inside create and invokeSuspend.
-            0 -> (create(continuation, coroutineScope) as FetchSessionContinuation).invokeSuspend(unit)
-            else -> (create(continuation, coroutineScope) as FetchSessionContinuation).invokeSuspend(unit)
-        }
+        return (create(continuation, coroutineScope) as FetchSessionContinuation).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
+        // Any mode other than 0 becomes 1 in the copy.
         return when (mode.toInt()) {
             0 -> FetchSessionContinuation(folders, completion, 0)
             else -> FetchSessionContinuation(folders, completion, 1)
@@ -37,33 +33,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                // On a resume, a result that holds a failure is rethrown by throwOnFailure;
-                // otherwise the repository's answer is returned unchanged.
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                val repository = folders.repository
-                val folderId = folders.folderId
-                started = true
-                // Passing this as the continuation means a suspended call comes back through
-                // invokeSuspend with started already true.
-                return repository.call(RecommendationRequest(repository, folderId, null, 1), this)
-            }
-
-            else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                val repository = folders.repository
-                started = true
-                return repository.call(RecommendationRequest(repository, null, null, 0), this)
-            }
+        // A result that holds a failure is rethrown here, on the first start and on a resume alike.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            // On a resume the repository's answer is returned unchanged.
+            return result
         }
+        val repository = folders.repository
+        // The mode decides only what is requested; everything else is shared.
+        val request = when (mode.toInt()) {
+            0 -> RecommendationRequest(repository, folders.folderId, null, 1)
+            else -> RecommendationRequest(repository, null, null, 0)
+        }
+        started = true
+        // Passing this as the continuation means a suspended call comes back through
+        // invokeSuspend with started already true.
+        return repository.call(request, this)
     }
 }
